The section navigation tests check that the expected tab is selected, but they would still pass if a second tab stayed highlighted beside it. They also never check that the back action is absent where no section is pushed, or that a pushed section goes away when the reader goes back or picks another tab. Please cover these cases: exactly one tab selected at each point where the selection is checked, Back offered only over a pushed section, and the pushed Business screen gone after leaving it either way. Existing checks must stay.

The selection checks in this class ask one question each. While Business is open, the test asserts that the Sections tab is selected, and after Top stories is chosen it asserts that Home is. Neither looks at the rest of the bar. Selection is a property of the bar as a whole, though: a tab that lights up without the previous one going dark is a plausible navigation bug, and one a reader would notice at once.

The back action has a similar gap. The test presses the node described as Back and then looks for the Manage sections row. That proves the list is present afterwards, but not that the pushed screen has left. If Business stayed composed over the list with its empty state and its Back button, the Manage sections node could still exist in the semantics tree and the test would pass. The file header speaks of a back action only for a section without a tab of its own, so its absence elsewhere deserves a check too.

I want one helper that states where the reader is: which tab is selected, that it is the only one, and whether a section is pushed over it. The pushed part is a parameter defaulting to false, since being directly on a tab is the usual case and the call over Business should stand out. The alternative is to assert that each other tab is not selected, by label. That would need the full list of tab labels in the test, and a tab added later would go unchecked without anyone noticing. Counting selected nodes with the tab role needs no such list.

For that count I need the role matcher on its own, without a label. At present it is built inside the function that finds a tab by label, so I take it out into a property and let both places use it. The lookup by label keeps the same meaning, role and text together, so a list row reading World is still not mistaken for the World tab. The count relies on that same role restriction, so a selected chip or list entry without the tab role does not disturb it.

Take a bar where Home becomes selected but Sections stays selected as well. Today the check after choosing Top stories finds the Home tab, sees that it is selected and passes. With the helper, that first assertion still passes, then the count of selected tabs comes out as 2 where 1 is expected, and the test fails. In the healthy case the count is 1 and Back is absent, so the step passes as before.

Now take a Back press that uncovers the list but leaves the Business screen behind. Today the only check after the press is that Manage sections exists, which holds. Under the new lines the helper, called for Sections without the pushed flag, fails on the remaining Back node. Should only the text linger, the explicit check that "Nothing in this section" does not exist catches it. I keep the Manage sections check after these, because the disappearance of one screen does not prove that the right one took its place.

There is a second way out of a pushed section that no check here exercises: picking another tab while it is open. I give it a test of its own instead of lengthening the first, so a failure names the behaviour that broke. It opens Business, moves to World, and expects World alone to be selected, no Back, no empty state, and the "2 STORIES" header. Then it moves to Home and waits for the same lead headline it started from, which shows that Home has its content and not merely its highlight.

One thing I deliberately leave open is what the Sections tab shows when the reader returns to it after leaving Business that way. Restoring the pushed section and starting again at the list are both reasonable designs, and nothing in these checks settles which is meant. Pinning one down here would turn a guess into a requirement. The test therefore ends on Home.

The absence checks assume that screen transitions have finished by the time the assertion runs. The Compose rule waits for idleness before it reads the tree, so an outgoing screen should probably be gone by then, and I see no need for an explicit delay. The helper also assumes that Back is the description used only for leaving a pushed screen, which fits how the test already presses it. The file header should mention the two ways out and the single selected tab, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks section navigation once StubWeb's stories have loaded. A tabbed section shows its stories
- * and count. A section without a tab of its own opens over the Sections tab with a back action.
+ * and count. A section without a tab of its own opens over the Sections tab with a back action,
+ * and is gone once the reader goes back or picks another tab. Only one tab is selected at a time.
  * The Sections list counts stories per section, sends Top stories to Home and ends with a Manage
  * sections row that opens the settings screen.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,10 +37,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Matches every tab, whatever its label. */
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
     /**
      * Matches a tab by role and label, so a list row or header with the same text is not taken.
      */
-    private fun tab(label: String) = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label))
+    private fun tab(label: String) = compose.onNode(isTab and hasText(label))
+
+    /**
+     * Checks that the tab with this label is the only one selected. A back action must be there
+     * when a section is [pushed] over the tab, and must be missing otherwise.
+     */
+    private fun assertOnTab(label: String, pushed: Boolean = false) {
+        tab(label).assertIsSelected()
+        compose.onAllNodes(isTab and isSelected()).assertCountEquals(1)
+        val back = compose.onNodeWithContentDescription("Back")
+        if (pushed) back.assertExists() else back.assertDoesNotExist()
+    }
 
     @Test
     fun sectionTabsAndPushedSectionsShowTheirStories() {
@@ -52,8 +69,11 @@
         // No served story falls in Business, so its empty state shows.
         compose.onNodeWithText("Nothing in this section").assertExists()
         // The pushed section keeps Sections selected rather than getting a tab of its own.
-        tab("Sections").assertIsSelected()
+        assertOnTab("Sections", pushed = true)
         compose.onNodeWithContentDescription("Back").performClick()
+        // Going back removes the pushed section and leaves the list.
+        assertOnTab("Sections")
+        compose.onNodeWithText("Nothing in this section").assertDoesNotExist()
         compose.onNodeWithText("Manage sections").assertExists()
     }
 
@@ -64,7 +84,7 @@
         compose.onNode(hasText("World") and hasText("2 stories")).assertExists()
         // Top stories is the home section, so choosing it switches to Home.
         compose.onNode(hasText("Top stories") and hasText("5 stories")).performClick()
-        tab("Home").assertIsSelected()
+        assertOnTab("Home")
         tab("Sections").performClick()
         // The last row may end up behind the bottom bar, so it is clicked through its action.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Manage sections"))
@@ -73,6 +93,25 @@
         compose.onNodeWithText("EDITION").assertExists()
     }
 
+    @Test
+    fun pickingAnotherTabLeavesAPushedSection() {
+        compose.waitFor("Harbor bridge reopens to traffic after two-year repair project")
+        assertOnTab("Home")
+        tab("Sections").performClick()
+        assertOnTab("Sections")
+        compose.onNodeWithText("Business").performClick()
+        assertOnTab("Sections", pushed = true)
+        // World takes the place of the pushed section, its back action and its empty state.
+        tab("World").performClick()
+        assertOnTab("World")
+        compose.onNodeWithText("Nothing in this section").assertDoesNotExist()
+        compose.onNodeWithText("2 STORIES").assertExists()
+        // Home shows its stories again, not only its selected tab.
+        tab("Home").performClick()
+        assertOnTab("Home")
+        compose.waitFor("Harbor bridge reopens to traffic after two-year repair project")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
